A pay order view requested with a key that was used before comes back as the dialog from the very first request. It is still tied to that request's activity and price, even if the activity has since been destroyed or the price has changed. The service also holds on to every such dialog, and with it the old screen, for as long as it lives. A caller should get a dialog that belongs to the activity and price it passes in, and nothing should be kept for a destroyed activity. Repeated requests from the same screen with the same price should still reuse and refresh the existing dialog.

createPayOrderView looks up dialogCache by the callback string and by nothing else. If there is a dialog under that key, it calls refresh() and returns it. The activity, priceInfo and layoutCallback of the current call play no part in that branch, so whatever the first caller passed stays in force for everyone who uses the key later.

The class comment states the other half of the problem: no method removes entries from dialogCache. The map is an instance field of the service, which is probably a long-lived object because it is registered under a route. A CustomPayDialog receives the activity in its constructor and presumably keeps it, so one entry is enough to hold a whole finished screen in memory.

Take an example. Activity A1 asks for key "pay" with priceInfo "p1", and a dialog for (A1, "p1") is built and stored. The device rotates, A1 is destroyed, and its replacement A2 asks for "pay" with "p1". Under the present lines the lookup succeeds, refresh() runs on the dialog for A1, and A2 receives an object bound to a dead activity. If that object opens a window, it probably fails on the platform's side, since a window needs a live activity token.

A second example needs no rotation. A1 asks for "pay" with "p1", and later asks for "pay" with "p2" because another price is selected. Today the second call returns the dialog built with "p1". Whatever refresh() does, it takes no arguments, so it cannot learn about "p2" from this call. The caller then holds a view for a price it did not ask for.

Two things are missing, then: a rule for when a stored dialog may be handed out again, and a moment at which it is let go. The rule I want is that the activity is the same instance and the priceInfo is equal. The moment is the destruction of that activity. Both need to know what the dialog was built from, and the map does not record that.

The simplest alternative is to drop the map and build a dialog on every call. That would cure the staleness, but it would also throw away the behaviour that the else branch exists for: a repeated request from the same screen refreshes the existing dialog instead of creating another. I want to keep that, because callers probably hold on to the returned handle and expect repeated calls to act on the same dialog.

Another alternative is to fold the activity and price into the map key, or to change the value type to something that carries them. dialogCache is a public field of type Map<String, CustomPayDialog>, though, so other code may read it by the caller's key. I leave its name, type and keys alone and keep the extra facts in a private map beside it, dialogOrigins, under the same key. If a dialog sits in dialogCache without a recorded origin, someone else has placed it there, and it is refreshed and returned just as it is now.

A weak reference to the dialog would not be a good answer either. Collection happens at no defined time, so a dialog for a destroyed activity could still be returned in the meantime, and a dialog for a live activity could vanish between two calls. The activity is a ComponentActivity and therefore has a lifecycle that reports ON_DESTROY at a definite point. LifecycleOwner is already imported from the same library, so observing the lifecycle brings in no new dependency.

PayDialogOrigin is the record and the observer in one. It holds the key, the activity and the priceInfo, answers matches() for a new request, and on ON_DESTROY discards the entry for its key. I compare activities by identity, because a recreated screen is a different instance even though its class is the same. I compare prices with TextUtils.equals, so two null prices count as equal and a null against "p1" does not.

Order of events matters when two screens share a key. When A opens B, B normally starts before A is destroyed. B's request finds a dialog that belongs to A, discards it and stores its own. If A's observer stayed registered, A's later destruction would remove B's entry. That is why discardPayDialog also detaches the old origin from its activity, so only the current origin of a key can ever clear it.

A request from an activity that is already destroyed is a corner of its own. An observer added to a lifecycle in the DESTROYED state never gets an ON_DESTROY event, so such an entry would remain forever. In that case rememberPayDialog stores nothing, and the caller still receives a freshly built dialog. Adding an observer to a live activity replays earlier events such as ON_CREATE straight away, and those are ignored because only ON_DESTROY is acted on.

With the new lines the first example goes like this: the destruction of A1 empties "pay" from both maps, and A2's request builds and stores a dialog for (A2, "p1"). In the second example the origin for (A1, "p1") does not match "p2", so the old entry is dropped and a dialog for (A1, "p2") is built with the layoutCallback of that call. A third call from A1 with "p2" matches, refreshes that dialog and returns the same instance.

Some limits are worth stating. On a matching request the new layoutCallback is still ignored. Callers probably pass a fresh callback object each time, so comparing it would defeat reuse altogether, and the method comment continues to say so. A dialog replaced because of a new price is only forgotten here, not closed; whether a caller can have the old one on the screen at that moment still has to be checked. Lifecycle observers must also be added on the main thread, which is probably where these dialogs are built anyway.

A test should pin down the reuse rule and the release. The same key, activity and price give the same instance; a different price or a different activity gives a new one; after the activity reaches DESTROYED, dialogCache has no entry for the key. The most valuable case is the overlap: B takes over the key from A, A is then destroyed, and B's next request must still return B's dialog. A last case asks on behalf of a destroyed activity and checks that a dialog comes back while dialogCache stays empty. The comments that describe the old lifetime also have to change, since they would otherwise be false.

@@ -6,7 +6,9 @@
  * user and then lets dispatchLogin either post a QjLoginEvent built from the stored token or fall
  * back to showRewardDialog and the login activity. Several page openers check QjUserCenter's token
  * first and send an empty token to the login page through openShareDialog. The only instance state
- * is dialogCache, which keeps one CustomPayDialog per key across calls.
+ * is dialogCache, which keeps one CustomPayDialog per key across calls, and dialogOrigins, which
+ * records the activity and price each of those dialogs was built for, so that a dialog is neither
+ * handed to another screen nor kept after its own screen is gone.
  */
 package com.module.core.service;
 
@@ -20,6 +22,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -89,15 +93,18 @@
 import unnamed.PreferenceStore2;
 
 /**
- * No method of this class removes entries from dialogCache, so a later createPayOrderView call
- * with the same key reuses the dialog built on the first call, including that call's activity and
- * priceInfo.
+ * An entry of dialogCache lives no longer than the activity its dialog was built for: it is removed
+ * when that activity is destroyed, or earlier when createPayOrderView is called with the same key
+ * but another activity or priceInfo. Only a call that matches both reuses the stored dialog.
  */
 @Route(path = "/user/service")
 public class QjUserServiceImpl implements QjUserService {
 
     // 缓存的dialog
     public Map<String, CustomPayDialog> dialogCache = new HashMap<>();
+
+    // 缓存的dialog对应的页面和价格信息，key与dialogCache一致
+    private final Map<String, PayDialogOrigin> dialogOrigins = new HashMap<>();
 
 
     public QjUserServiceImpl() {
@@ -262,21 +269,54 @@
 
     /**
      * dialogCache is keyed by the callback string. Example: the first call with key "A" builds and
-     * stores a dialog, and a second call with "A" only calls refresh() on it and returns it,
-     * ignoring that call's activity, priceInfo and layoutCallback. A null key is also allowed
-     * because HashMap accepts null keys.
+     * stores a dialog, and a second call with "A", the same activity and an equal priceInfo only
+     * calls refresh() on it and returns it, ignoring that call's layoutCallback. If the activity or
+     * the priceInfo differs, the stored dialog is dropped and a new one is built from the current
+     * arguments. A null key is also allowed because HashMap accepts null keys.
      */
     @Override
     public PayOrderHandle createPayOrderView(String callback, ComponentActivity activity, String priceInfo, PayViewCallback layoutCallback) {
         Logger2.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + callback);
-        CustomPayDialog customPayDialog = dialogCache.get(callback);
-        if (customPayDialog == null) {
-            customPayDialog = new CustomPayDialog(activity, priceInfo, layoutCallback);
-            dialogCache.put(callback, customPayDialog);
-        } else {
-            customPayDialog.refresh();
-        }
-        return customPayDialog;
+        CustomPayDialog cachedDialog = dialogCache.get(callback);
+        PayDialogOrigin origin = dialogOrigins.get(callback);
+        // A dialog without an origin was put into the public map from outside and is reused as is.
+        if (cachedDialog != null && (origin == null || origin.matches(activity, priceInfo))) {
+            cachedDialog.refresh();
+            return cachedDialog;
+        }
+        // 页面或价格已变化，丢弃旧的dialog后重新创建
+        discardPayDialog(callback);
+        CustomPayDialog payDialog = new CustomPayDialog(activity, priceInfo, layoutCallback);
+        rememberPayDialog(callback, payDialog, activity, priceInfo);
+        return payDialog;
+    }
+
+    /**
+     * Stores the dialog together with its origin and starts watching the activity. A destroyed
+     * activity sends no further ON_DESTROY event, so a dialog built for one is not stored at all;
+     * otherwise nothing would ever remove it.
+     */
+    private void rememberPayDialog(String key, CustomPayDialog dialog, ComponentActivity activity, String priceInfo) {
+        if (activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        PayDialogOrigin origin = new PayDialogOrigin(key, activity, priceInfo);
+        dialogCache.put(key, dialog);
+        dialogOrigins.put(key, origin);
+        origin.attach();
+    }
+
+    /**
+     * Forgets the dialog stored under the key, if there is one. The origin is detached as well, so
+     * that the later destruction of its activity cannot remove a dialog that another activity has
+     * stored under the same key in the meantime.
+     */
+    private void discardPayDialog(String key) {
+        dialogCache.remove(key);
+        PayDialogOrigin origin = dialogOrigins.remove(key);
+        if (origin != null) {
+            origin.detach();
+        }
     }
 
     /**
@@ -623,4 +663,45 @@
         // 记录页面展示
         QjStatisticHelper.signInPageShow(QjPageId.getInstance().getPageId());
     }
+
+    /**
+     * Records what a cached pay dialog was built from and drops that dialog from the cache when
+     * its activity is destroyed.
+     */
+    private final class PayDialogOrigin implements LifecycleEventObserver {
+
+        private final String key;
+        private final ComponentActivity activity;
+        private final String priceInfo;
+
+        PayDialogOrigin(String key, ComponentActivity activity, String priceInfo) {
+            this.key = key;
+            this.activity = activity;
+            this.priceInfo = priceInfo;
+        }
+
+        /**
+         * Activities are compared by identity, because a recreated screen is a new instance and
+         * cannot use a dialog that belongs to the old one.
+         */
+        boolean matches(ComponentActivity otherActivity, String otherPriceInfo) {
+            return activity == otherActivity && TextUtils.equals(priceInfo, otherPriceInfo);
+        }
+
+        void attach() {
+            activity.getLifecycle().addObserver(this);
+        }
+
+        void detach() {
+            activity.getLifecycle().removeObserver(this);
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            // 页面销毁时释放对应的dialog
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                discardPayDialog(key);
+            }
+        }
+    }
 }
